The start command takes its run time from the start.millis system property, but a value that cannot be used is not reported. A typo such as 5s, or a number too large for an Int, silently gives the default 3000 ms, and a negative number is passed on as a run time. The printed texts and the screenshot then come from a moment nobody asked for. An unusable value should stop the command at once, before anything is started, with a message that states the value and what is accepted. Unset, empty and valid values must keep working as they do now.

The run time is read in the middle of `start()`, directly inside the `idleMainLooper` call, as `Integer.getInteger("start.millis", 3000).toLong()`. `Integer.getInteger` returns its default in two different situations: when the property is not set, and when the property is set to text that it cannot parse. The comment above the call only mentions the first situation, so someone who mistypes the value has no hint that it was ignored.

With start.millis set to `5s`, the present line gets 3000 and the app runs for three seconds instead of five. The same happens with `3000000000`, which is a well-formed number but does not fit in an Int. With `-1` the parse succeeds, and -1 is handed to `idleMainLooper` as the amount by which to advance the clock. What Robolectric makes of a negative amount still has to be checked, but no result of it can be a run time that someone meant. This matters because the output is meant for reading: nothing asserts on it, so a wrong run time simply looks like the app showing the wrong screen.

I read the property in a small private function, `readRunMillis()`, which separates the two situations. If the text is missing or blank, it returns 3000. Otherwise it parses the text, and a failed parse or a negative number goes to a single `require` whose message quotes the value and gives the accepted range. For `5s` that is an `IllegalArgumentException` saying that start.millis must be a whole number of milliseconds from 0 to 2147483647, but was "5s". For `-1` the message is the same with "-1" at the end.

For parsing I use `Integer.decode` rather than Kotlin's `toIntOrNull`. `Integer.getInteger` accepts hexadecimal and octal notation as well as decimal, and `Integer.decode` follows the same rules. So `0x10` still means 16, and `010` still means 8, whereas `toIntOrNull` would reject the first and read the second as 10. I also keep the Int range instead of widening to Long. Its limit is already more than 24 days of looper time, and a larger number is far more likely to be a mistake than a wish.

An empty value deserves its own decision. Passing `-Dstart.millis=` sets the property to an empty string, which gives 3000 today because it cannot be parsed. A script that fills in an optional variable can easily produce this, and an empty value names no run time that could be misunderstood. I therefore treat blank text like an unset property and do not fail on it. Zero stays valid as well: it is passed on as 0, just as it is now, for someone who wants the screen without any extra run time.

The position of the check matters too. If the value were only validated where it is used, the backend would already be started and the app launched and settled before the command failed. I read it as the first statement of `start()`, ahead of `backend.BackendServer.start()`, and keep it in a local `runMillis` for the later call. An unusable value then costs nothing and leaves nothing running.

Falling back to 3000 with a printed warning would be the gentler option, but this command already prints a series of lines, and a warning among them is easy to miss while the screenshot still looks legitimate. Clamping a negative number to 0 has the same flaw. Throwing fits better, since the method is run through JUnit and the message appears as the reason for the failure.

The comments have to follow: the opening one lists the order of the steps, and the class comment should say what start.millis accepts, because that is where someone looks up the command. A test of the reading should pin down that unset and empty both give 3000, that `0`, `500` and `0x10` give 0, 500 and 16, and that `5s`, `-1` and `3000000000` each throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric method that drives the real app and prints where it ends up, for reading rather
  * than asserting. Native graphics mode makes draw put real pixels into the bitmap. The order is:
- * launch, let the main looper settle, follow any activities started, then print the texts and save
- * the screenshot.
+ * read the run time, launch, let the main looper settle, follow any activities started, then print
+ * the texts and save the screenshot.
  */
 package com.elvera.ioniq
 
@@ -27,12 +27,18 @@
  * backend, then Robolectric creates App from the manifest and AndroidProcess starts the process's
  * content providers and launches the launcher activity as Android would, then prints what the
  * screen shows and saves a PNG of it, at the window's size, to target/screen.png.
+ *
+ * The start.millis system property sets how long the app runs before that, in milliseconds of the
+ * main looper's clock. It is 3000 when unset or empty. Anything else that is not a whole number,
+ * 0 or more, stops the command before the backend or the app is started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that an unusable value fails before anything is started.
+        val runMillis = readRunMillis()
         backend.BackendServer.start()
         var activity: Activity = AndroidProcess.launchApp()
         println("Started: ${activity.javaClass.name}")
@@ -41,9 +47,8 @@
         // Visibility is reported again after that settling, so views created in the meantime hear
         // it too.
         AndroidProcess.show(activity)
-        // The run time comes from the start.millis system property, 3000 ms when it is unset. The
-        // main looper's clock is advanced by that much and everything that falls due runs.
-        ShadowLooper.idleMainLooper(Integer.getInteger("start.millis", 3000).toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The main looper's clock is advanced by the run time and everything that falls due runs.
+        ShadowLooper.idleMainLooper(runMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Follows the activities that the app starts, as Android would.
         while (true) {
             // nextStartedActivity removes the intent it returns, so each start is followed once.
@@ -70,6 +75,27 @@
         println("Screen saved to ${file.absolutePath}")
     }
 
+    /**
+     * The run time from the start.millis system property. Integer.getInteger would give its default
+     * for a malformed value too, and the screenshot would then show a moment nobody asked for.
+     */
+    private fun readRunMillis(): Long {
+        val text = System.getProperty("start.millis")
+        // An empty value, as -Dstart.millis= passes it, names no run time and counts as unset.
+        if (text.isNullOrBlank()) return 3000
+        // Reads the same notations as Integer.getInteger: decimal, hexadecimal and octal.
+        val millis: Int? = try {
+            Integer.decode(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        require(millis != null && millis >= 0) {
+            "start.millis must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$text\""
+        }
+        return millis.toLong()
+    }
+
     private fun printTexts(view: View) {
         // Only the view's own visibility is checked, and recursion stops at an invisible or gone
         // view. The whole subtree under it is left out of the printout.
